Every getter in BaseSingleDataEntity repeats the same four-line null check: if the field is null, return a new empty ArrayList, otherwise return the field. There are eighteen copies of this block, differing only in the field name. That makes the class long and noisy, and a new list field could easily get a getter that leaves out the check or handles null differently. The null-to-empty rule should live in one place and each getter should just apply it. Behaviour must stay exactly as it is today: a fresh, mutable, unstored empty list for a null field, and the stored reference otherwise.

Today each getter in this class is written out in full. It checks whether its backing field is null, returns `new ArrayList<>()` if so, and otherwise returns the field itself. The setters store the caller's reference unchanged. The javadoc on `getEssayTestPhoneticsTrue` already states the rule for all of them: a null field yields a new empty list that is not stored, and all getters follow this pattern. So the rule is documented once but coded eighteen times, with only the field name changing from copy to copy.

That duplication is the whole problem. The class holds many parallel lists: essays, terms, characters, their phonetics, the "true" phonetics, the mp3 name lists and the talks. Each list has the same getter shape. Every time someone adds another list, they copy a block and rename the field twice: once in the condition and once in the final return. Forgetting one of those renames would compile fine and return the wrong list. Leaving the check out would let a null escape to callers that index straight into the result. Collapsing the rule into one private helper removes both risks and makes each getter a single line that says what it returns.

I want one private static generic method that takes a `List<T>` and returns it, or returns a new `ArrayList<>` when it is null. It is generic because the fields use three element types: `String[]`, `String` and `MandarinSpecialTalk`. A single `<T>` helper covers all of them, and the diamond in `new ArrayList<>()` infers `ArrayList<T>` from the return type. I call it `orEmpty`, make it private so it adds nothing to the public surface, and make it static because it reads no instance state. Each getter then becomes `return orEmpty(field);`.

The file itself suggests some alternatives, and I am rejecting them. One is to return `Collections.emptyList()` instead of allocating. That would change behaviour in two documented ways. The comment on `getEssayMp3Names` says two calls on a null field return two distinct empty lists, equal by contents but not by identity, and a shared singleton breaks that. The first getter's comment says elements added to the returned list simply vanish, which assumes the list is mutable. An immutable empty list would throw `UnsupportedOperationException` on `add` instead. So the helper must keep allocating a fresh `ArrayList` on every call.

Another alternative is to initialise every field to an empty list and drop the checks altogether. That also changes semantics. The getter result would then be the stored list, so anything a caller adds to it would persist instead of vanishing. And `setEssayTestPhoneticsTrue(null)` is documented to clear the list so the getter returns empty lists again. With eager initialisation, a null passed to a setter would only be safe if every setter also guarded against it. That is a bigger behavioural change than this cleanup should make.

I also considered library shortcuts such as `Objects.requireNonNullElse`. I am not sure which Java level this code targets, and the talks are Parcelable, which points to Android, so I keep to a plain if-block. That also matches how the file already writes its checks.

The helper returns its argument unchanged when it is non-null, so identity is preserved. A caller that does `setTalks(list)` and later adds to `list` still sees those additions through `getTalks()`, as the `setTalks` comment promises. A null field still produces a new list on every call, so the "distinct empty lists" comment on `getEssayMp3Names` stays true. The "all getters here follow this pattern" sentence on the first getter also stays accurate. No existing comment becomes false, so the only new comment is the javadoc on the helper itself. It restates the two properties callers depend on: the empty list is fresh on each call and is never stored back.

To be concrete, take `getTalks()` with `talks` still null. Today it returns a new empty `ArrayList`. Afterwards `orEmpty(talks)` returns a new empty `ArrayList` as well, so `talks.addAll(fileSpecialData.getTalks())` in the topic screen adds nothing, exactly as before. Now take `getCharacters()` after `setCharacters(list)` with two arrays in it. Today it returns `list` itself. Afterwards `orEmpty(characters)` returns `list` itself too, so `getCharacters().get(1)` yields the second array, and `get(2)` still throws `IndexOutOfBoundsException`. With a null field, `getCharacters().get(0)` throws `IndexOutOfBoundsException` on an empty list both before and after. The failure mode callers see when data is missing is therefore unchanged.

The raw-typed uses elsewhere, such as `List temps = baseSingleDataEntity.getTestTerms();`, are unaffected, because the getters keep their declared return types: `List<String[]>`, `List<String>` and `List<MandarinSpecialTalk>`. The same holds for `List<?> numbers = fileSpecialData.getTerms();`. Every getter and setter keeps its name and signature. The setters are untouched, and no field changes type, so nothing that serialises or fills these fields by name is affected.

The change is mechanical, but it touches every getter, so I have to check each one for the right pairing. `getCharacterMp3Names` must return `characterMp3Names`, not `characterPhonetics`. `getTermPhoneticMp3Names` must return `termPhoneticMp3Names`, not `termPhonetics`, and `getEssayTestPhoneticsTrue` must not be confused with `getEssayTestPhonetics`. The fields share long common prefixes, which is exactly how a copy-paste slip would have crept in. Comparing method name to argument name after the change is easier than before, because there is now only one occurrence per getter to read.

A test should pin down the contract rather than the implementation. For each getter, it should check three things. First, a fresh entity returns an empty, mutable list, and adding to it does not affect the next call. Second, two calls on a null field return lists that are equal but not the same instance. Third, after a setter is called with a list, the getter returns that very instance. A further case should call the setter with null after a real list and confirm the getter returns an empty list again. Running such a test before and after the refactor is the simplest proof that callers see no difference.

No imports change: `ArrayList` and `List` are already imported and are all the helper needs. The class gets shorter, and the per-getter noise disappears.

@@ -45,14 +45,22 @@
     private List<MandarinSpecialTalk> talks;
 
     /**
+     * Returns the given list, or a new empty ArrayList when it is null. The empty list is never
+     * stored back, so each call on a null field yields a distinct, mutable instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * A null field yields a new empty list that is not stored, so elements added to it vanish; set
      * a list first to mutate it in place. All getters here follow this pattern.
      */
     public List<String[]> getEssayTestPhoneticsTrue() {
-        if (essayTestPhoneticsTrue == null) {
-            return new ArrayList<>();
-        }
-        return essayTestPhoneticsTrue;
+        return orEmpty(essayTestPhoneticsTrue);
     }
 
     /**
@@ -63,10 +71,7 @@
     }
 
     public List<String[]> getTestTermPhoneticsTrue() {
-        if (testTermPhoneticsTrue == null) {
-            return new ArrayList<>();
-        }
-        return testTermPhoneticsTrue;
+        return orEmpty(testTermPhoneticsTrue);
     }
 
     public void setTestTermPhoneticsTrue(List<String[]> testTermPhoneticsTrue) {
@@ -75,10 +80,7 @@
 
 
     public List<String[]> getCharacterPhoneticsTrue() {
-        if (characterPhoneticsTrue == null) {
-            return new ArrayList<>();
-        }
-        return characterPhoneticsTrue;
+        return orEmpty(characterPhoneticsTrue);
     }
 
     public void setCharacterPhoneticsTrue(List<String[]> characterPhoneticsTrue) {
@@ -90,10 +92,7 @@
      * to empty strings, so a talk taken from here needs no null checks on its text fields.
      */
     public List<MandarinSpecialTalk> getTalks() {
-        if (talks == null) {
-            return new ArrayList<>();
-        }
-        return talks;
+        return orEmpty(talks);
     }
 
     /**
@@ -104,10 +103,7 @@
     }
 
     public List<String[]> getCharacterPhonetics() {
-        if (characterPhonetics == null) {
-            return new ArrayList<>();
-        }
-        return characterPhonetics;
+        return orEmpty(characterPhonetics);
     }
 
     public void setCharacterPhonetics(List<String[]> characterPhonetics) {
@@ -115,10 +111,7 @@
     }
 
     public List<String[]> getCharacters() {
-        if (characters == null) {
-            return new ArrayList<>();
-        }
-        return characters;
+        return orEmpty(characters);
     }
 
     public void setCharacters(List<String[]> characters) {
@@ -126,10 +119,7 @@
     }
 
     public List<String> getCharacterMp3Names() {
-        if (characterMp3Names == null) {
-            return new ArrayList<>();
-        }
-        return characterMp3Names;
+        return orEmpty(characterMp3Names);
     }
 
     public void setCharacterMp3Names(List<String> characterMp3Names) {
@@ -137,10 +127,7 @@
     }
 
     public List<String[]> getTerms() {
-        if (terms == null) {
-            return new ArrayList<>();
-        }
-        return terms;
+        return orEmpty(terms);
     }
 
     public void setTerms(List<String[]> terms) {
@@ -148,10 +135,7 @@
     }
 
     public List<String[]> getTestTerms() {
-        if (testTerms == null) {
-            return new ArrayList<>();
-        }
-        return testTerms;
+        return orEmpty(testTerms);
     }
 
     public void setTestTerms(List<String[]> testTerms) {
@@ -159,10 +143,7 @@
     }
 
     public List<String[]> getTestTermPhonetics() {
-        if (testTermPhonetics == null) {
-            return new ArrayList<>();
-        }
-        return testTermPhonetics;
+        return orEmpty(testTermPhonetics);
     }
 
     public void setTestTermPhonetics(List<String[]> testTermPhonetics) {
@@ -170,10 +151,7 @@
     }
 
     public List<String[]> getTermPhonetics() {
-        if (termPhonetics == null) {
-            return new ArrayList<>();
-        }
-        return termPhonetics;
+        return orEmpty(termPhonetics);
     }
 
     public void setTermPhonetics(List<String[]> termPhonetics) {
@@ -185,10 +163,7 @@
      * guarantees equal lengths, so an index valid for one may be out of range for the other.
      */
     public List<String> getTermPhoneticMp3Names() {
-        if (termPhoneticMp3Names == null) {
-            return new ArrayList<>();
-        }
-        return termPhoneticMp3Names;
+        return orEmpty(termPhoneticMp3Names);
     }
 
     public void setTermPhoneticMp3Names(List<String> termPhoneticMp3Names) {
@@ -196,10 +171,7 @@
     }
 
     public List<String> getEssayTitles() {
-        if (essayTitles == null) {
-            return new ArrayList<>();
-        }
-        return essayTitles;
+        return orEmpty(essayTitles);
     }
 
     public void setEssayTitles(List<String> essayTitles) {
@@ -207,10 +179,7 @@
     }
 
     public List<String[]> getEssayTest() {
-        if (essayTest == null) {
-            return new ArrayList<>();
-        }
-        return essayTest;
+        return orEmpty(essayTest);
     }
 
     public void setEssayTest(List<String[]> essayTest) {
@@ -218,10 +187,7 @@
     }
 
     public List<String[]> getEssayTestPhonetics() {
-        if (essayTestPhonetics == null) {
-            return new ArrayList<>();
-        }
-        return essayTestPhonetics;
+        return orEmpty(essayTestPhonetics);
     }
 
     public void setEssayTestPhonetics(List<String[]> essayTestPhonetics) {
@@ -229,10 +195,7 @@
     }
 
     public List<String[]> getEssayDisplay() {
-        if (essayDisplay == null) {
-            return new ArrayList<>();
-        }
-        return essayDisplay;
+        return orEmpty(essayDisplay);
     }
 
     public void setEssayDisplay(List<String[]> essayDisplay) {
@@ -240,10 +203,7 @@
     }
 
     public List<String[]> getEssayDisplayPhonetics() {
-        if (essayDisplayPhonetics == null) {
-            return new ArrayList<>();
-        }
-        return essayDisplayPhonetics;
+        return orEmpty(essayDisplayPhonetics);
     }
 
     public void setEssayDisplayPhonetics(List<String[]> essayDisplayPhonetics) {
@@ -255,10 +215,7 @@
      * contents but not by identity.
      */
     public List<String> getEssayMp3Names() {
-        if (essayMp3Names == null) {
-            return new ArrayList<>();
-        }
-        return essayMp3Names;
+        return orEmpty(essayMp3Names);
     }
 
     public void setEssayMp3Names(List<String> essayMp3Names) {
